The profile page's tap handler has grown repetitive. The three relationship lists (sweet, follow, fans) each build their own bundle with a hand-typed key and a bare number, then repeat the same call and title to open RelationFragment. The settings row opens a stacked page the same way, and the edit-profile request sits inline in the switch. This makes it easy to mistype the key or mix up the list numbers when a list is added or changed. Each tap should keep opening exactly what it opens today, with the same arguments and titles.

The onClick method is one large switch over view ids. Most cases are one or two lines, but three of them are near copies of each other. For tv_follow_count and tv_follow_des, tv_sweet_count and tv_sweet_des, and tv_fans_count and tv_fans_des, the case makes a new Bundle, puts an int under the string "relation_type", and calls FragmentStackActivity.startActivity with mActivity, that bundle, RelationFragment.class.getName() and the title "联系人". Only the number differs: 2, 1 and 3. The locals are even named bundle2, bundle1 and bundle3 to tell them apart, which shows how much they are copies.

The cause is plain copy and paste. Nothing ties the three numbers to what they mean except a comment above the follow case. The key string is typed three times. If someone edits one copy, say to change the title or to add a second argument, the other two can drift. A typo in one "relation_type" literal would compile without complaint and quietly open a list with no type set.

The settings case uses the same FragmentStackActivity.startActivity call with a null bundle, SettingFragment.class.getName() and "设置". That is the same "open a page in the fragment stack" action as the relationship lists. Only the arguments differ.

The view_me_info case is different in kind. It is a whole RxHttp request chain inline in the switch, with a nested lambda. Its sibling flow for the income row already lives in its own private method, checkObtainCash, so the inline version is the odd one out. It also makes the switch harder to scan.

I want onClick to read as a plain mapping from id to action. That means one small private helper that opens a fragment-stack page from an optional bundle, a page class and a title. It also means a helper that opens the relationship list for a given type, and a method for the edit-profile flow that sits beside checkObtainCash. The relationship numbers become named private constants, RELATION_SWEET as 1, RELATION_FOLLOW as 2 and RELATION_FANS as 3, and the bundle key becomes a private constant KEY_RELATION_TYPE holding "relation_type". Each relationship case then shrinks to one call.

I am keeping the constants private and their values the same on purpose. RelationFragment probably reads the type back with the literal key "relation_type" and switches on 1, 2 and 3, so both the key string and the ints have to stay exactly as they are. Moving these constants into RelationFragment would be cleaner in the long run, but that reaches into another file. This change stays local.

One alternative the code suggests is a lookup from view id to relation type, say a small map or array, so the three cases collapse into one. I decided against it. The switch already groups each count and label id as paired case labels, which is clear, and a map would spread the id-to-action link across two places. Three one-line cases with named constants read better than a table for three entries.

Another option is a shared helper for the RxHttp "postEncryptForm, asResponse, as(RxLife.asOnMain(this))" chain that the bind-info request, checkObtainCash and onCheckedChanged all use. It would save a few lines. But the switch request adds a form parameter in the middle of the chain, and a helper would have to name the library's intermediate builder and observable types. I don't want to tie this file to those types. The chains are short and each reads fine alone, so I leave them as they are.

The open-stack-page helper takes a Class<?> and calls getName itself, so callers pass SettingFragment.class or RelationFragment.class instead of repeating .getName(). The bundle parameter is @Nullable because the settings case passes null today, and FragmentStackActivity.startActivity already accepts that. Nullable is already imported, so no new import is needed.

The edit-profile method keeps the chain as it is: the same path "/userEdit/getUserBindInfo", BindInfo.class, RxLife.asOnMain(this), the same success lambda that builds the intent through EditProfileActivity.getIntent, and MeFragmentOnClickErrorHandler.INSTANCE as the error consumer. Inside a private instance method, "this" is still the fragment, so the lifecycle binding and getContext() act as before. The comment that explained why bind info is fetched first becomes the method's doc comment, so the inline comment is gone. The comment on the relationship cases is reworded so it no longer lists bare numbers that now live in the constants.

Here are two example taps. Today, tapping tv_fans_des creates bundle3 holding relation_type = 3 and starts the stacked activity with RelationFragment's class name and "联系人". With the new lines, the same tap calls the relation helper with RELATION_FANS, which is 3. It builds a bundle with KEY_RELATION_TYPE ("relation_type") = 3 and calls the stack helper with RelationFragment.class and "联系人". That ends in the same FragmentStackActivity.startActivity call with mActivity, the same bundle contents, the same class name and the same title. Tapping cl_setting today calls FragmentStackActivity.startActivity(mActivity, null, SettingFragment.class.getName(), "设置"). After the change it goes through the stack helper with null, SettingFragment.class and "设置", which resolves to that same call.

Edge cases are few. Paired ids still fall through to one action, so count and label stay in step. Ids with no case are still ignored, because the switch has no default and I am not adding one. The static onGetBindInfoError method keeps its name and signature, since the error handler class calls MeFragment.onGetBindInfoError with the ErrorInfo. The error path for the bind-info request still goes through that handler instance, so that call keeps working. Nothing changes for the income row, the web rows or the customer row.

A test should pin down the mapping, not the structure. For each of the six relationship ids, the intent passed to FragmentStackActivity should carry "relation_type" with 2 for the follow pair, 1 for the sweet pair and 3 for the fans pair, with title "联系人". Settings should arrive with no arguments and title "设置". Clicking view_me_info should issue one request to the bind-info path and open EditProfileActivity only on success. A robolectric or instrumented test that checks the started intent's extras would cover this, and it would fail loudly if a constant were ever given the wrong value.

@@ -46,6 +46,18 @@
      */
     private MeFragmentBinding mBinding;
 
+    /**
+     * Bundle key under which RelationFragment receives the list type.
+     */
+    private static final String KEY_RELATION_TYPE = "relation_type";
+
+    /**
+     * Relation list types understood by RelationFragment.
+     */
+    private static final int RELATION_SWEET = 1;
+    private static final int RELATION_FOLLOW = 2;
+    private static final int RELATION_FANS = 3;
+
     public MeFragment() {
     }
 
@@ -105,7 +117,7 @@
         // Each id opens a different destination. Ids with no case are ignored.
         switch (v.getId()) {
             case R.id.cl_setting: {
-                FragmentStackActivity.startActivity(mActivity, null, SettingFragment.class.getName(), "设置");
+                openStackPage(null, SettingFragment.class, "设置");
                 break;
             }
             case R.id.cl_customer: {
@@ -135,42 +147,57 @@
                 break;
             }
             case R.id.view_me_info: {
-                // The bind info must be fetched first because EditProfileActivity.getIntent takes
-                // it as an argument. If the request fails, the error handler runs and no screen
-                // opens.
-                RxHttp.postEncryptForm("/userEdit/getUserBindInfo")
-                        .asResponse(BindInfo.class)
-                        .as(RxLife.asOnMain(this))
-                        .subscribe(bindInfo -> {
-                            Intent intent = EditProfileActivity.getIntent(getContext(), bindInfo);
-                            startActivity(intent);
-                        }, MeFragmentOnClickErrorHandler.INSTANCE);
-                break;
-            }
-            // The count and its label open the same list. Relation type 2 is used here, 1 for the
-            // sweet entries and 3 for fans, and RelationFragment receives it through the bundle.
+                openEditProfile();
+                break;
+            }
+            // Each count and its label open the same relation list, identified by its type.
             case R.id.tv_follow_count:
             case R.id.tv_follow_des: {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("relation_type", 2);
-                FragmentStackActivity.startActivity(mActivity, bundle2, RelationFragment.class.getName(), "联系人");
+                openRelationList(RELATION_FOLLOW);
                 break;
             }
             case R.id.tv_sweet_count:
             case R.id.tv_sweet_des: {
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("relation_type", 1);
-                FragmentStackActivity.startActivity(mActivity, bundle1, RelationFragment.class.getName(), "联系人");
+                openRelationList(RELATION_SWEET);
                 break;
             }
             case R.id.tv_fans_count:
             case R.id.tv_fans_des: {
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("relation_type", 3);
-                FragmentStackActivity.startActivity(mActivity, bundle3, RelationFragment.class.getName(), "联系人");
+                openRelationList(RELATION_FANS);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the given fragment page inside FragmentStackActivity with the given arguments and
+     * title.
+     */
+    private void openStackPage(@Nullable Bundle args, Class<?> page, String title) {
+        FragmentStackActivity.startActivity(mActivity, args, page.getName(), title);
+    }
+
+    /**
+     * Opens RelationFragment for the given relation type, passed through the bundle.
+     */
+    private void openRelationList(int relationType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RELATION_TYPE, relationType);
+        openStackPage(bundle, RelationFragment.class, "联系人");
+    }
+
+    /**
+     * The bind info must be fetched first because EditProfileActivity.getIntent takes it as an
+     * argument. If the request fails, the error handler runs and no screen opens.
+     */
+    private void openEditProfile() {
+        RxHttp.postEncryptForm("/userEdit/getUserBindInfo")
+                .asResponse(BindInfo.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(bindInfo -> {
+                    Intent intent = EditProfileActivity.getIntent(getContext(), bindInfo);
+                    startActivity(intent);
+                }, MeFragmentOnClickErrorHandler.INSTANCE);
     }
 
     /**
